The countdown display reaches its hours, minutes and seconds two different ways. The start splits the total seconds arithmetically, while each tick re-derives them through a hand-written, nested borrow cascade. I want one clear way to split the remaining seconds, so the fields and the total cannot drift apart.

Right now the countdown keeps the same quantity in two forms. `startTime` sets `timeCount` from the RedPacketVo and splits it with division and modulo, using the oddly doubled `timeCount % 3600 % 60` for the seconds. On each tick, `timerRun` decrements `timeCount`. Then `ComputeTime` decrements `mHour`, `mMin` and `mSecond` separately through three nested `if`s that borrow 59s by hand. The two paths only agree because both step down by exactly one second each time. The nesting is hard to check at a glance. Its innermost branch, which logs "时间结束" when every field is already zero, can never run, because `timerRun` only calls `ComputeTime` after finding a nonzero field.

The cleaner approach is to treat `timeCount` as the single source of truth and derive the three fields from it in one private method. Both `startTime` and `ComputeTime` then call that method. I prefer this to keeping the cascade and only tidying it, because deriving the fields from the total removes the duplicated state rather than restating it. It also fixes the redundant `% 3600 % 60` in passing: `timeCount % 60` gives the same seconds. The zero-padding and the `postDelayed(tickRun, 1000)` rescheduling stay as they are.

Some examples with the two approaches:

- Starting from 3600 seconds gives 1:00:00 under both. On the first tick `timeCount` becomes 3599. The old cascade borrows to 0:59:59, and the new split gives 3599 / 3600 = 0, 3599 % 3600 / 60 = 59 and 3599 % 60 = 59, so the display is still "00:59:59".
- Starting from 3725 seconds gives 1, 2, 5 under both. After one tick it shows "01:02:04".

The unreachable log line disappears along with the cascade. Since it never fired, no caller can notice its absence. A negative show time still splits into non-positive fields, so `timerRun` still posts `stopRun` at once.

A test should pin down that the displayed text after each tick equals the split of the stored show time, especially across hour and minute boundaries such as 3600, 60 and 1. It should also check that the final tick still ends in onTimeEnd.

@@ -50,27 +50,21 @@
     }
 
     /**
-     * Decrements like clock subtraction, borrowing from minutes and hours; e.g. 1:00:00 becomes
-     * 0:59:59. Each field is zero-padded to at least two digits, so 100 hours or more show in
-     * full.
+     * Splits timeCount into hours, minutes and seconds; e.g. 3725 seconds gives 1 hour,
+     * 2 minutes and 5 seconds.
+     */
+    private void splitTimeCount() {
+        mHour = timeCount / 3600;
+        mMin = timeCount % 3600 / 60;
+        mSecond = timeCount % 60;
+    }
+
+    /**
+     * Re-derives the fields from the already decremented timeCount; e.g. 3599 shows 00:59:59.
+     * Each field is zero-padded to at least two digits, so 100 hours or more show in full.
      */
     private void ComputeTime() {
-        if (mSecond == 0) {//秒
-            if (mMin == 0) {//分
-                if (mHour == 0) {//时
-                    LogUtils.e("mcy--", "时间结束");
-                } else {
-                    mHour--;
-                    mMin = 59;
-                    mSecond = 59;
-                }
-            } else {
-                mMin--;
-                mSecond = 59;
-            }
-        } else {
-            mSecond--;
-        }
+        splitTimeCount();
         String hour = mHour < 10 ? "0" + mHour : String.valueOf(mHour);//时
         String min = mMin < 10 ? "0" + mMin : String.valueOf(mMin);//分
         String second = mSecond < 10 ? "0" + mSecond : String.valueOf(mSecond);//秒
@@ -97,10 +91,7 @@
         timeCount = redPacketVo.getShowTime();
         this.redPacketVo = redPacketVo;
 
-        // E.g. 3725 seconds gives 1 hour, 2 minutes and 5 seconds.
-        mHour = timeCount / 3600;
-        mMin = timeCount % 3600 / 60;
-        mSecond = timeCount % 3600 % 60;
+        splitTimeCount();
 
         // The text is first updated one second after the start, when the first tick runs.
         postDelayed(tickRun, 1000);
